Migrating the allow-client-process rules can switch on sub-rules that do not purely allow. A disabled file, registry or process sub-rule with two actions is judged by the second alone, so a blocking read paired with an allowed write gets enabled and starts interfering with the client. Only sub-rules whose every present action is allow or do-nothing should be enabled; the rest must stay disabled.

The returned list is also unreliable: once one rule has changed, later rules can be reported although nothing in them changed. It should hold only rules that were really modified.

The migration looks at rules meant to let the client's processes work, and turns their disabled parts back on where those parts only allow. The decision for each disabled sub-rule is made in four private helpers, for file, registry, process and module access. Three of these deal with sub-rules that can carry two actions, and that is where the decision goes wrong.

In the file helper, the read action sets update to true or false, and then the write action, if present, sets it again. Nothing combines the two answers, so the write simply overwrites the read. The registry helper does the same, and its comment says outright that a non-allow read with an allowed write still enables the sub-rule. The process helper repeats the pattern with create and terminate.

Take a disabled registry sub-rule whose read is neither ALLOW nor DONOTHING and whose write is ALLOW. Under the present lines the read sets update to false, the write sets it to true, and setOptEnable(true) follows. The blocking read was dormant before the migration and is live after it. Under the new lines the read fails its test, update is false and the sub-rule stays as it was.

Swap the two actions, with an ALLOW read and a blocking write, and the present code happens to be right: the write comes last and sets update back to false. So the outcome depends on which half holds the block, which no administrator could predict. With the new condition both arrangements give the same answer, and two allowed actions still enable the sub-rule as today.

The rule I want is that every action present must be ALLOW or DONOTHING, and at least one must be present. The second half matters, because a check that only looks for blocking actions would be satisfied by an empty sub-rule. Today a sub-rule with neither a read nor a write stays disabled, since neither branch ever runs, and I keep that by guarding the assignment with a test that one of the two exists.

I put the comparison against the two accepted values in one small private method, isAllowOrDoNothing, and let each helper combine its own actions. The pair of equals calls is spelled out seven times across the four helpers now, and that repetition is part of why the overwriting is easy to miss. With a single named test, the combining condition fits on two lines and can be read as the rule it expresses.

The smallest alternative is to keep the branches and drop the assignments to false in the second one, but that gives the wrong answer the other way round, because an allowed read would then outlive a blocking write. Turning the second assignment into a conjunction needs separate handling for an absent first action. Stating the whole condition at once avoids both traps.

Another choice would be to enable the sub-rule and rewrite its blocking action to an allowing one. I reject that because it alters what the administrator configured. The job here is to restore allowances that were switched off, and leaving a mixed sub-rule disabled is the conservative reading of that.

The module helper has only a load action, so it has no overwriting problem and its results do not change. I still route it through the shared test so that all four helpers agree on what counts as allowed. A module sub-rule without a load still stays disabled, because the assignment sits inside the existing null check.

The second fault is in the flag called needMigration. It is declared before the loop over the rules and never set back to false, and it is computed as its own old value or the results of the helpers. Once one rule has made it true it remains true for every rule after it. The flag probably decides whether a rule joins migrationdRuleList, so a later rule that reaches the computation with nothing changed is reported as well.

Suppose the first rule is disabled and the second is enabled with one disabled sub-rule that only blocks. The first gets enabled and sets the flag to true. For the second all four helpers return false, yet the flag is still true from before. Stricter enabling makes this more common, since more sub-rules will be left alone, so the two faults belong together. The console code in AppProtectionPolicyObject takes the returned list, so an unchanged rule in it probably leads to a needless update.

I could keep the flag and reset it at the top of the loop, but it is simpler to compute it where it is needed. It becomes a local value: the rule was disabled on arrival, or one of the four helpers changed something. A disabled rule that gets this far should always have been enabled just before, because rules with live blocking actions are probably skipped earlier; that is worth confirming when I make the change. The separate assignment to true then has no purpose and goes away.

Null actions deserve a word. A read or write that exists but carries no action throws today when its value is compared, and the shared test throws for it too. The one difference is a blocking first action followed by a second one with no action: the conjunction stops at the first, so the sub-rule is left disabled instead of the migration failing. I accept that, since the blocking action already settles the answer. Log texts stay the same, but the update messages appear only for sub-rules that really are enabled.

Tests should cover the four combinations of allowing and blocking for read and write, on both files and registry keys, and the same for create and terminate. They should also cover a sub-rule with one action, one with none, and DONOTHING standing in for ALLOW. For the list, a policy with a changed rule followed by an unchanged one that has a disabled blocking sub-rule should return just the first, and reversing the two rules should give the same single result.

@@ -104,7 +104,6 @@
 
 		ArrayList<OpAppProtectionBlock> allRuleset = SEPMigrationBlockDetectorHelper.getAllADCRuleset(adcPolicy, opAppProtTemplateRetriever, domainGUID);
 		List<OpAppRule> rules = findAllowClientProcessesRules(allRuleset);
-		boolean needMigration = false;
 		for (OpAppRule rule : rules) {
 			// A null enable flag can't be judged, and the unboxing further down needs it non-null,
 			// so such rules are left untouched.
@@ -212,7 +211,6 @@
 								+ "set the rule as enabled, rule name is:"
 								+ rule.getName() + ", id=" + rule.getId());
 					rule.setOptEnable(true);
-					needMigration = true;
 				}
 				
 				// enable the disabled OpFileAccess
@@ -229,7 +227,10 @@
 				
 				// All four helpers have already run by this point, so each category is updated
 				// even when an earlier one already changed something.
-				needMigration = needMigration 
+				// A disabled rule has been enabled above, which counts as a change. The value is
+				// worked out for each rule alone, so a change to one rule does not put later
+				// unchanged rules in migrationdRuleList.
+				boolean needMigration = !ruleEnabled
 						|| fileAccessResult 
 						|| registryAccessResult 
 						|| processAccessReult
@@ -423,6 +424,19 @@
 	}
 
 	/**
+	 * Every read, write, create, terminate or load that is present is expected
+	 * to carry an OpAction, since a null action throws here.
+	 * 
+	 * @param action
+	 *            : the action of a sub-rule
+	 * @return true if the action is ALLOW or do nothing
+	 */
+	private boolean isAllowOrDoNothing(OpAction action) {
+		return action.getAction().equals(OpAction.ALLOW)
+				|| action.getAction().equals(OpAction.DONOTHING);
+	}
+
+	/**
 	 * process the disabled OpFileAccess list, set the sub-rule as enabled
 	 * 
 	 * @param disabledOpFileAccessList
@@ -445,37 +459,15 @@
 			OpFileWrite write = fileAccess.getOptOpFileWrite();
 			
 			/**
-			 * Verify if the action of read is allowed or do nothing
+			 * Enable it only when every action it has, read and write, is allowed
+			 * or do nothing. An absent action does not count against it, but at
+			 * least one has to be present.
 			 */
-			if (null != read) {
-				OpAction action = read.getOpAction();
-				// Every present read is expected to carry an OpAction, since a null action throws
-				// here.
-				if (action.getAction().equals(OpAction.ALLOW)
-						|| action.getAction().equals(OpAction.DONOTHING)) {
-					update = true;
-				} else {
-					update = false;
-				}
-			}
-			
-			/**
-			 * Verify if the action of write is allow or do nothing
-			 */
-			if (null != write) {
-				OpAction action = write.getOpAction();
-				if (action.getAction().equals(OpAction.ALLOW)
-						|| action.getAction().equals(OpAction.DONOTHING)) {
-					update = true;
-				}else{
-					update = false;
-				}
-			}
-
-			/**
-			 * When the action checked last (write, else read) is allowed or
-			 * do nothing, enable it.
-			 */
+			if (null != read || null != write) {
+				update = (null == read || isAllowOrDoNothing(read.getOpAction()))
+						&& (null == write || isAllowOrDoNothing(write.getOpAction()));
+			}
+
 			if (update) {
 				fileAccess.setOptEnable(true);
 				count++;
@@ -515,32 +507,12 @@
 
 			boolean update = false;
 			/**
-			 * Check if action of read is ALLOW or do nothing
+			 * As for files, every action present has to be ALLOW or do nothing. An
+			 * allowed write does not make up for a non-allow read.
 			 */
-			if (null != read) {
-				OpAction action = read.getOpAction();
-				if (action.getAction().equals(OpAction.ALLOW)
-						|| action.getAction().equals(OpAction.DONOTHING)) {
-					update = true;
-				} else {
-					update = false;
-				}
-			}
-			
-			/**
-			 * Check if action of write is ALLOW or do nothing
-			 */
-			if (null != write) {
-				// As for files, the write result replaces the read result. A non-allow read with
-				// an allowed write still enables the sub-rule, and read decides alone only when
-				// write is absent.
-				OpAction action = write.getOpAction();
-				if (action.getAction().equals(OpAction.ALLOW)
-						|| action.getAction().equals(OpAction.DONOTHING)) {
-					update = true;
-				} else {
-					update = false;
-				}
+			if (null != read || null != write) {
+				update = (null == read || isAllowOrDoNothing(read.getOpAction()))
+						&& (null == write || isAllowOrDoNothing(write.getOpAction()));
 			}
 
 			if (update) {
@@ -583,31 +555,12 @@
 			boolean update = false;
 
 			/**
-			 * Check if action of create is ALLOW or do nothing
+			 * Create and terminate are judged together in the same way: every one
+			 * present has to be ALLOW or do nothing.
 			 */
-			if (create != null) {
-				OpAction action = create.getOpAction();
-				if (action.getAction().equals(OpAction.ALLOW)
-						|| action.getAction().equals(OpAction.DONOTHING)) {
-					update = true;
-				} else {
-					update = false;
-				}
-			}
-
-			/**
-			 * Check if the action of terminate is ALLOW or do nothing
-			 */
-			if (terminate != null) {
-				// The terminate result replaces the create result in the same way. Create decides
-				// alone only when terminate is absent.
-				OpAction action = terminate.getOpAction();
-				if (action.getAction().equals(OpAction.ALLOW)
-						|| action.getAction().equals(OpAction.DONOTHING)) {
-					update = true;
-				} else {
-					update = false;
-				}
+			if (create != null || terminate != null) {
+				update = (create == null || isAllowOrDoNothing(create.getOpAction()))
+						&& (terminate == null || isAllowOrDoNothing(terminate.getOpAction()));
 			}
 
 			if (update) {
@@ -651,11 +604,7 @@
 
 			// A module sub-rule without a load action stays disabled.
 			if (load != null) {
-				OpAction action = load.getOpAction();
-				if (action.getAction().equals(OpAction.ALLOW)
-						|| action.getAction().equals(OpAction.DONOTHING)) {
-					update = true;
-				}
+				update = isAllowOrDoNothing(load.getOpAction());
 			}
 
 			if (update) {
